The response handlers for the two toggle actions, thumbing and collecting a video, check isOk() and isData() in two nested ifs. The same error call is written out in both else branches. The duplicated error path is easy to change in one branch and forget in the other. The handlers should state the single success condition once and keep exactly today's outcomes.

In thumbVideo and collectVideo, handleResponse first asks checkResponse.isOk(). Inside that it asks checkResponse.isData(). Only when both hold does the view hear showThumbResult(flag) or showCollectResult(flag). The two remaining branches, isOk() false and isOk() true with isData() false, each call the same error method with checkResponse.getStatusMessage() and checkResponse.getStatusCode(). So there are three branches for two outcomes, and the error line is copied twice per handler. Any future change to what the error carries has to be made twice in each handler and kept in step by hand.

I want to fold the nesting into one condition, checkResponse.isOk() && checkResponse.isData(), with one success branch and one else. I prefer this to pulling a shared abstract subscriber out of the presenter. That would rewrite whole methods, and it would still need a hook per action for the captured flag and for the view method to call. The conjunction is the smallest shape that says what the comment above the thumb handler already says: an error unless both are true. It also keeps each handler readable where it stands. I limit this to the two toggle actions, which pass the caller's flag back to the view and are the ones whose state visibly flips on success. The other check-style handlers keep the same meaning and can follow the same shape later.

Behaviour must not move. && short-circuits, so isData() is still read only after isOk() is true, exactly as the nested if did. The isViewAttached() guard stays around the whole block, and flag is still the captured parameter. The existing comment about flag coming from the caller and not from the reply stays next to the success call. The comment above the thumb handler listing the three outcomes remains true. I add a short note at the condition saying that both failure cases end in the same error call, so a reader doesn't look for a lost branch. onError and its fixed code 2000 are untouched.

Take a reply with isOk=true and isData=false for thumbVideo(5, 7, 1). Today the outer if passes, the inner fails, and showThumbError(statusMessage, statusCode) runs. With the single condition the conjunction is false and the same showThumbError(statusMessage, statusCode) runs. With isOk=true and isData=true, both versions call showThumbResult(1). For collectVideo with isOk=false, both versions go straight to showCollectError with the server's message and code and never read isData().

A test should pin these three combinations for each of the two actions. It should cover isOk false, isOk true with isData false, and both true. It should assert which view method is called with which arguments. It should also check that nothing reaches the view when isViewAttached() is false. The call from the player fragment to collectVideo stays the same, since no signature changes.

@@ -93,15 +93,13 @@
                     // message and code.
                     void handleResponse(CheckResponse checkResponse) {
                         if (isViewAttached()) {
-                            if (checkResponse.isOk()) {
-                                if (checkResponse.isData()) {
-                                    // flag is this method's parameter, captured by the anonymous
-                                    // subscriber. The view is told the state the caller asked for,
-                                    // not a value read from the reply.
-                                    getView().showThumbResult(flag);
-                                } else {
-                                    getView().showThumbError(checkResponse.getStatusMessage(), checkResponse.getStatusCode());
-                                }
+                            // Both checks must hold. A false isOk() and a false isData() end in
+                            // the same error call with the server's message and code.
+                            if (checkResponse.isOk() && checkResponse.isData()) {
+                                // flag is this method's parameter, captured by the anonymous
+                                // subscriber. The view is told the state the caller asked for,
+                                // not a value read from the reply.
+                                getView().showThumbResult(flag);
                             } else {
                                 getView().showThumbError(checkResponse.getStatusMessage(), checkResponse.getStatusCode());
                             }
@@ -247,14 +245,12 @@
 
                     void handleResponse(CheckResponse checkResponse) {
                         if (isViewAttached()) {
-                            if (checkResponse.isOk()) {
-                                if (checkResponse.isData()) {
-                                    // flag is the captured parameter, for example the value the
-                                    // caller passed to switch collection on or off.
-                                    getView().showCollectResult(flag);
-                                } else {
-                                    getView().showCollectError(checkResponse.getStatusMessage(), checkResponse.getStatusCode());
-                                }
+                            // Both checks must hold. A false isOk() and a false isData() end in
+                            // the same error call with the server's message and code.
+                            if (checkResponse.isOk() && checkResponse.isData()) {
+                                // flag is the captured parameter, for example the value the
+                                // caller passed to switch collection on or off.
+                                getView().showCollectResult(flag);
                             } else {
                                 getView().showCollectError(checkResponse.getStatusMessage(), checkResponse.getStatusCode());
                             }
